A filter section knows which cell is its exclusive default, but it does not hold selections to that. Reading the selection puts the default cell in, and picking another cell afterwards leaves both chosen. The same cell can also be picked twice, and letting it go once leaves it chosen. The section should keep its own choice consistent: each cell held once, the exclusive cell never picked alongside others, and a released cell really gone. Callers should also be able to hand it a plain tap on a cell, and to ask whether the choice still stands at its default.

The section keeps chosen cells in selectedItems and the position of its exclusive cell in exclusiveIndex. The comment on that field gives it two meanings: it is the exclusive item, and it is what counts as chosen when nothing else is. Only the second meaning has any code behind it, in getSelectedItems. Nothing that adds or removes a cell looks at exclusiveIndex, so the exclusive half is left to whoever calls.

That gap matters because getSelectedItems is not a pure read. When the stored list is empty and exclusiveIndex points inside items, it adds the exclusive cell to the stored list itself. From then on the default cannot be told apart from a cell the user picked, and a later addItemSelected simply appends to it.

Take items [All, A, B] with exclusiveIndex 0 and nothing chosen. Under the present code, getSelectedItems gives [All], addItemSelected(A) then makes the list [All, A], and the next read returns both. A caller that turns this into a query probably sends a contradictory one. If the same caller adds A without reading first, the list is [A]. So the result depends on whether somebody happened to look. With the rule in addItemSelected, both orders end in [A].

Repeats are the second weakness. Both addItemSelected overloads append without checking, and removeItemSelected calls List.remove, which takes out only the first match. Adding A, adding A again and removing A once therefore leaves [A], so the cell still counts as chosen after being let go. With the new code the second add changes nothing, and the removal leaves an empty list.

I want the rule inside addItemSelected rather than in a separate strict method beside it. A second path would leave the loose one in place, and every caller would have to know which to use. The filter adapter already clears the selection itself and then adds, removes or checks cells one at a time. A pick that keeps the exclusive cell apart should land on the state it is probably aiming for anyway. Other callers that really want the exclusive cell next to ordinary ones seem unlikely, but that still has to be checked.

The other candidate is to make getSelectedItems stop writing the default into the list. That would cure the first example too, but callers get the live list back and may lean on the default being a real member of it. Returning a temporary list in that one case would make later changes to it vanish silently. Leaving the fill-in as it is and letting the next ordinary pick push the default out is the smaller change in behaviour.

For the exclusive cell itself, a pick empties the list and then adds that cell, so [A, B] followed by All becomes [All]. For any other cell, a pick first takes the exclusive one out. An ordinary cell that is already chosen keeps its place, because the add is skipped rather than redone, so the order of selection stays meaningful. The index overload hands over to the cell overload, which means the rule is written once. It still returns quietly when items is empty or the index is at or past the end.

The exclusive cell has to be looked up at the moment of the pick, not when exclusiveIndex is set, because items may well be filled later. The lookup returns null for a negative index, for one past the end and for a null items list. When it returns null only the repeat check applies, so a section with no exclusive cell still supports plain multiple choice. One side effect is worth stating: getSelectedItems calls items.size() directly today, so a null items list with a non-negative exclusiveIndex and an empty selection throws. Afterwards it returns the empty list.

A selection can also arrive as a whole list, through setSelectedItems or a constructor. I do not rewrite such a list on arrival. It belongs to the caller, who may not expect it to shrink, and items may not be complete at that point. The next pick sorts out the exclusive cell, including any repeats of it. For the same reason removal takes out every occurrence of the cell, through removeAll with a single-element set, so a repeat that came in with such a list cannot survive being let go.

A tap is the natural unit for a screen, so toggleItemSelected puts the pieces together and returns whether the cell is chosen afterwards. Tapping an unchosen cell picks it. Tapping a chosen ordinary cell lets it go, and if that was the last one the exclusive cell comes back at once. Tapping the exclusive cell always leaves it as the only choice, because releasing it would just bring it straight back. From nothing chosen in [All, A, B], tapping A gives [A] and true, and tapping A again gives [All] and false.

I keep removeItemSelected from restoring the default itself. The adapter decides some highlights with noItemSelected or containItemSelected, so a removal that suddenly leaves something selected would alter what noItemSelected tells it. The restoration belongs in the tap, which is new, and in getSelectedItems, which already does it.

The last gap is asking whether a section is at its default. noItemSelected reads the field directly, so in the example it says true before getSelectedItems and false after it, although the user has done nothing in between. Changing it would break its plain meaning. A separate isDefaultSelected answers true both for an empty selection and for one holding only the exclusive cell. With no exclusive cell it is true only when nothing is chosen.

Five selection methods besides getSelectedItems carry the same null check that creates the list. Since I am reworking almost all of them, I move that into one private helper and let clearItemSelected and containItemSelected use it too, with no difference in what they do. No field is added, so a copy of a section has nothing further to carry over. If serialised sections are kept across app versions, the new public methods could affect their compatibility, and that is still to be checked.

Tests should pin down the read-then-pick order giving [A], All replacing [A, B], and a double add followed by one removal leaving nothing. They should also cover a handed-over list [All, A, All] that becomes [A, B] once B is picked, and the tap sequence with its return values, including a repeated tap on All. isDefaultSelected needs asserting before and after a getSelectedItems call. A section with exclusiveIndex -1 should still collect several cells and still read as empty when nothing is picked.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one filter section: either choice cells with a chosen subset (TYPE_CHOOSE) or
- * a begin/end time range (TYPE_DATE). Selection methods create selectedItems on demand, and
- * getSelectedItems fills in the cell at exclusiveIndex when nothing is chosen. Times are
+ * a begin/end time range (TYPE_DATE). Selection methods create selectedItems on demand and keep
+ * the choice consistent: a cell is picked once, and the cell at exclusiveIndex is never picked
+ * together with others. getSelectedItems fills in that cell when nothing is chosen. Times are
  * millisecond longs turned into text and back through timeStyle, and setDateOffset re-bases stored
  * times for HH:mm filters. clone gives the copy its own item and selection lists, so edits to a
  * copy's lists leave the original's untouched, while the FilterCell objects stay shared.
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +34,8 @@
     private int gridCount = 3;
     /**
      * 排他项下标，未选中任何项时默认选中该项
+     * Picking this cell drops every other choice, and picking another cell drops this one. An
+     * index outside items, such as -1, means the section has no exclusive cell.
      */
     private int exclusiveIndex = -1;
     private List<FilterCell> items;
@@ -158,6 +162,17 @@
         this.exclusiveIndex = exclusiveIndex;
     }
 
+    /**
+     * The cell at exclusiveIndex, or null when the index points outside items. Looked up on each
+     * call because items can be filled after the index is set.
+     */
+    private FilterCell getExclusiveItem() {
+        if (items == null || exclusiveIndex < 0 || items.size() <= exclusiveIndex) {
+            return null;
+        }
+        return items.get(exclusiveIndex);
+    }
+
     public List<FilterCell> getItems() {
         return items;
     }
@@ -238,14 +253,8 @@
      * example, exclusiveIndex 0 with items [All, A] and nothing chosen yields [All].
      */
     public List<FilterCell> getSelectedItems() {
-        if (selectedItems == null) {
-            selectedItems = new ArrayList<>();
-        }
-        if(CollectionUtils.isEmpty(selectedItems)
-                && exclusiveIndex>=0
-                && items.size()>exclusiveIndex){
-            selectedItems.add(items.get(exclusiveIndex));
-        }
+        ensureSelectedItems();
+        fillExclusiveDefault();
         return selectedItems;
     }
 
@@ -254,59 +263,111 @@
     }
 
     /**
-     * Adds without a duplicate check, so the same cell can appear twice.
+     * Picks a cell. An ordinary cell that is already selected keeps its place and is not added
+     * again. Picking the exclusive cell drops every other choice, and picking any other cell drops
+     * the exclusive one. A list handed over whole, through setSelectedItems or a constructor, is
+     * kept as given until the next pick.
      */
     public void addItemSelected(FilterCell item) {
-        if (selectedItems == null) {
-            selectedItems = new ArrayList<>();
-        }
-
-        this.selectedItems.add(item);
-    }
-
-    /**
-     * Does nothing when items is empty or index is at or past its end. Like the cell overload, it
-     * does not skip a cell that is already selected.
+        ensureSelectedItems();
+        FilterCell exclusive = getExclusiveItem();
+        if (exclusive != null) {
+            if (item == exclusive) {
+                this.selectedItems.clear();
+            } else {
+                this.selectedItems.removeAll(Collections.singleton(exclusive));
+            }
+        }
+        if (!this.selectedItems.contains(item)) {
+            this.selectedItems.add(item);
+        }
+    }
+
+    /**
+     * Picks the cell at index by the rules of the cell overload. Does nothing when items is empty
+     * or index is at or past its end.
      */
     public void addItemSelected(int index){
-        if (selectedItems == null) {
-            selectedItems = new ArrayList<>();
-        }
+        ensureSelectedItems();
         if(CollectionUtils.isEmpty(items)
                 || items.size()<=index){
             return;
         }
-        this.selectedItems.add(items.get(index));
-    }
-
+        addItemSelected(items.get(index));
+    }
+
+    /**
+     * Answers a tap on a cell and returns whether the cell is selected afterwards. Letting go of
+     * the last cell brings the exclusive one back at once. Tapping the exclusive cell always
+     * leaves it as the only choice, because it is what an empty selection falls back to.
+     */
+    public boolean toggleItemSelected(FilterCell item) {
+        if (item == getExclusiveItem() || !containItemSelected(item)) {
+            addItemSelected(item);
+            return true;
+        }
+        removeItemSelected(item);
+        fillExclusiveDefault();
+        return false;
+    }
+
+    /**
+     * Lets go of a cell, with any repeats of it that came in a list handed over whole. The
+     * exclusive cell is not put back here, so noItemSelected can be true afterwards.
+     */
     public void removeItemSelected(FilterCell item) {
+        ensureSelectedItems();
+        this.selectedItems.removeAll(Collections.singleton(item));
+    }
+
+    public void clearItemSelected(){
+        ensureSelectedItems();
+        this.selectedItems.clear();
+    }
+
+    /**
+     * Reads the field directly, so unlike getSelectedItems it does not add the exclusive default
+     * first.
+     */
+    public boolean noItemSelected() {
+        return CollectionUtils.isEmpty(selectedItems);
+    }
+
+    /**
+     * True while the choice stands at its default: nothing is selected, or only the exclusive cell
+     * is. Unlike noItemSelected, the answer does not change when getSelectedItems fills that cell
+     * in.
+     */
+    public boolean isDefaultSelected() {
+        if (noItemSelected()) {
+            return true;
+        }
+        FilterCell exclusive = getExclusiveItem();
+        return exclusive != null
+                && selectedItems.size() == 1
+                && selectedItems.get(0) == exclusive;
+    }
+
+    public boolean containItemSelected(FilterCell item) {
+        ensureSelectedItems();
+        return this.selectedItems.contains(item);
+    }
+
+    private void ensureSelectedItems() {
         if (selectedItems == null) {
             selectedItems = new ArrayList<>();
         }
-
-        this.selectedItems.remove(item);
-    }
-
-    public void clearItemSelected(){
-        if (selectedItems == null) {
-            selectedItems = new ArrayList<>();
-        }
-        this.selectedItems.clear();
-    }
-
-    /**
-     * Reads the field directly, so unlike getSelectedItems it does not add the exclusive default
-     * first.
-     */
-    public boolean noItemSelected() {
-        return CollectionUtils.isEmpty(selectedItems);
-    }
-
-    public boolean containItemSelected(FilterCell item) {
-        if (selectedItems == null) {
-            selectedItems = new ArrayList<>();
-        }
-        return this.selectedItems.contains(item);
+    }
+
+    /**
+     * Selects the exclusive cell, if there is one, when nothing is chosen. Expects selectedItems
+     * to exist already.
+     */
+    private void fillExclusiveDefault() {
+        FilterCell exclusive = getExclusiveItem();
+        if (selectedItems.isEmpty() && exclusive != null) {
+            selectedItems.add(exclusive);
+        }
     }
 
     /**
